When a reward video keeps failing to load, for example with no network or no fill, the failure handler schedules another load every 2 seconds with no end. Each attempt reports another request and another error to the host, and the retrying never stops. Automatic retries should stop after a bounded number of consecutive failures and start again after a success. The logs should show which attempt failed and when retrying has stopped.

Today the load-failure callback logs the error, reports it through mVideoAdListener.onError(404, ...) and posts a Runnable that calls onLoad again after 2000 ms. It then clears isLoading so that the delayed onLoad is not stopped by its own guard. Nothing counts the failures. Each retry goes through onVideoLoad, which calls ad.load() and reports mVideoAdListener.onDataResuest(). A persistent failure therefore becomes an endless two-second loop. Say the device is offline for a minute: that is roughly thirty request and error pairs sent to the statistics listener, plus a new loader object each time. None of it can succeed. The class already declares tryTimes, commented as the number of load attempts, but nothing ever reads or writes it. That is the natural place to keep the count.

I want tryTimes to count consecutive failures. It goes up in the failure callback and back to zero in the loaded callback. Then the failure callback schedules its delayed onLoad only while tryTimes is at most a new class constant set to 5. With the strict greater-than check, failures one through five each schedule a retry. The sixth consecutive failure logs that the retry limit is reached and returns without posting anything. I considered resetting the counter inside onLoad, but the scheduled retry itself calls onLoad, so the count would never grow. Resetting only on success gives the right meaning. After the cap, a caller-driven isLoaded, or onShow through it, still calls onLoad because isLoading is false. Such an attempt either succeeds and clears the counter, or fails and schedules nothing more. So loading can still recover on demand without the timer starting again by itself.

The failure path keeps reporting to the host exactly as before. onError still receives code 404 and the same adError.printStackTrace() text. I now compute that text once and reuse it for both the log and the listener instead of building it twice. isLoading still has to be cleared on both paths, so I clear it before the limit check and update the comment to match. The delayed onLoad still runs long after that assignment. The log lines gain the consecutive-failure count and the attempt number against the limit, so it is clear how far along the retries are. The class Javadoc currently says only that a failure retries after 2 seconds, so it gets a note about the limit and what resumes loading.

Preload loaders created at playback start share the same callbacks, so their failures count toward the same limit and their success resets it. That fits, since one counter describes whether the ad network is currently reachable. A test with a loader that always fails should see exactly five delayed onLoad calls and then none. One success between failures should allow five fresh retries again. A manual isLoaded after the cap should start exactly one load and no timer if that load fails.

Concretely, with three failures and then a success, the behaviour matches today's: three retries, then the counter returns to 0. With a permanent failure, today's lines retry forever. The new lines stop after the sixth failure, about five retry intervals in.

@@ -28,16 +28,18 @@
 
 /**
  *  TODO(激励视频广告)
- *  加载失败时，2 秒后重新调用加载方法
+ *  加载失败时，2 秒后重新调用加载方法；连续失败超过重载上限后停止自动重载，
+ *  等待下一次 isLoaded / onShow 主动请求加载，加载成功后计数清零
  *
  */
 
 public class SDKVideo extends VideoAd {
 
+    private static final int MAX_RETRY_TIMES = 5; // 连续加载失败后自动重载的最大次数
     private AdStatisticsListener mVideoAdListener;
    private ATRewardVideoAd mRewardVideoAd; // 广告视频控制器 1
    private ATRewardVideoAd mRewardVideoAd2;// 广告视频控制器 2
-   private int tryTimes; // 尝试加载广告次数
+   private int tryTimes; // 连续加载失败次数，加载成功后清零
     private Boolean isLoading;
 
     @Override
@@ -117,6 +119,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 ZLog.log("Topon视频广告--广告加载成功回调");
+                tryTimes = 0;
                 // The first load (from onLoad) already is mRewardVideoAd, so only preloads go to
                 // the spare slot; a preload that lands after the played ad is spent replaces it.
                 if(mRewardVideoAd !=ad) {
@@ -128,18 +131,24 @@
 
             @Override
             public void onRewardedVideoAdFailed(final AdError adError) {
-                ZLog.log("Topon视频广告--广告加载失败回调，错误信息：" + adError.printStackTrace());
-                mVideoAdListener.onError(404, adError.printStackTrace());
-                ZLog.log("Topon视频广告重载中" );
-                // The Handler is bound to the calling thread's Looper. isLoading is cleared right
-                // after scheduling, so the delayed onLoad is not skipped by its own guard.
+                String errorInfo = adError.printStackTrace();
+                tryTimes++;
+                ZLog.log("Topon视频广告--广告加载失败回调（连续第 " + tryTimes + " 次），错误信息：" + errorInfo);
+                mVideoAdListener.onError(404, errorInfo);
+                // Cleared on both paths: a later isLoaded/onShow can still start a load after the
+                // retry limit, and the delayed onLoad below is not skipped by its own guard.
+                isLoading = false;
+                if (tryTimes > MAX_RETRY_TIMES) {
+                    ZLog.log("Topon视频广告连续加载失败 " + tryTimes + " 次，已超过重载上限 " + MAX_RETRY_TIMES + " 次，停止自动重载，等待下次主动请求加载");
+                    return;
+                }
+                ZLog.log("Topon视频广告重载中（第 " + tryTimes + "/" + MAX_RETRY_TIMES + " 次）");
+                // The Handler is bound to the calling thread's Looper.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         onLoad();
                     }
                 }, 2000);
-
-                isLoading = false;
             }
         });
         Map<String, Object> localExtra = new HashMap<>();
